The update check counts a version as new whenever the server's version name differs in any way from the installed one. A build that is ahead of the server, such as a test build at 2.1 while the server still offers 2.0, is offered a "new version" that is really a downgrade. Names like "1.0" and "1.0.0" also count as different. I want an opt-in setting so the dialog appears only when the server's version is actually higher, comparing dot-separated numbers. The current behaviour stays the default so existing screens are unaffected.

Today hasNew reduces to one expression. It needs a fetched UpdateBean with a non-empty versionname, and it needs TextUtils.equals on localVersionname and that name to be false. The comment above it already admits the consequence: local "2.1" against server "2.0" returns true. updateOrNot uses hasNew to decide whether to show the image dialog, so any mismatch leads to an update prompt. If must is 1, that prompt has no cancel path, which means a newer local build can be pushed back to an older APK. This matters most for builds installed ahead of a server release.

The obvious fix is to change hasNew to a numeric comparison outright. The login and main presenters and the about screen all depend on hasNew, directly or through updateOrNot. Some deployments may deliberately use a differing name to force a rollback or a re-install. So I keep the name-inequality rule as the default and add a boolean option with a setter next to setShowToast and setShowProgressDialog, in the same style as those. Callers that never touch it get exactly what they get today. A screen that wants strict behaviour turns it on before calling checkUpdate.

The comparison itself goes into a private static helper at the bottom of the class. It trims both names, splits on dots, and walks up to the longer segment count. A missing segment counts as 0, so "1.0" and "1.0.0" compare equal. Each segment is read from its leading ASCII digits only, so "3-beta" reads as 3. I check for '0' to '9' explicitly rather than use Character.isDigit, so Long.parseLong never sees other scripts' digits. A segment with no leading digit, including the empty segment in "1..2", makes the helper return null. So does a digit run longer than 18 characters, which keeps Long.parseLong from overflowing. A null local name also gives null.

When the helper returns null, hasNew falls back to the old inequality check instead of returning false. A server that suddenly sends a non-numeric name such as "release" would otherwise silently never prompt again. The fallback keeps such setups working as they do now. The early return for a null bean or an empty server name comes first, so those cases still return false in both modes.

Some worked values. Take local "2.1" and server "2.0". With the option off the result is true, as now. With it on, segment two compares 1 against 0, the helper returns 1, and hasNew returns false. Local "2.9" with server "2.10" is true in both modes, because 9 is less than 10 numerically. That matters because a plain string comparison would get this wrong, and the numeric helper does not. Local "1.0" with server "1.0.0" is true with the option off and false with it on.

Nothing else needs to change. updateOrNot still owns the waitingUpdate flag and the no-update toast. With the option on, a lower server version now takes its else branch: the flag is cleared, and "no update" is toasted if showToast is set. That is the right message for a build that is ahead. onClick still builds the target file from updateInfo.versionname and is only reached after a dialog. The callback path in checkUpdate still stores the bean and passes null, so callers that read hasNew afterwards pick up the new rule automatically.

I rewrite the comment above hasNew to describe both modes and the fallback. The current comment states as unconditional fact that any difference counts as new. That would become false once the option is on.

A test should pin down several results. Default mode must return true for "2.1" against "2.0". Strict mode must return false for that pair, true for "2.9" against "2.10", and false for "1.0" against "1.0.0". Strict mode must fall back to inequality for a name like "beta" against "1.0". Both modes must return false for a null bean and for an empty server name.

@@ -67,6 +67,8 @@
 
     private boolean showProgressDialog = false;//更新时是否显示带进度条的提示框
 
+    private boolean onlyNewerVersion = false;//是否仅在服务器版本号更高时才提示更新
+
     //当前版本
     private String localVersionname;
     //服务器上最新版本
@@ -141,6 +143,10 @@
         this.showToast = showToast;
     }
 
+    public void setOnlyNewerVersion(boolean onlyNewerVersion) {
+        this.onlyNewerVersion = onlyNewerVersion;
+    }
+
     public void setUpdateInfo(UpdateBean updateInfo) {
         this.updateInfo = updateInfo;
     }
@@ -173,10 +179,20 @@
     }
 
     public boolean hasNew() {
-        // Any difference in name counts as new, not only a higher one: local "2.1" with server
-        // "2.0" still returns true. It returns false when nothing was fetched or the server's name
-        // is empty.
-        return updateInfo != null && !TextUtils.isEmpty(updateInfo.versionname) && !TextUtils.equals(localVersionname, updateInfo.versionname);
+        // It returns false when nothing was fetched or the server's name is empty. By default any
+        // difference in name counts as new: local "2.1" with server "2.0" returns true. With
+        // onlyNewerVersion set, the names are compared number by number and only a higher server
+        // version counts; names that cannot be read as numbers fall back to the name difference.
+        if (updateInfo == null || TextUtils.isEmpty(updateInfo.versionname)) {
+            return false;
+        }
+        if (onlyNewerVersion) {
+            Integer result = compareVersionNames(localVersionname, updateInfo.versionname);
+            if (result != null) {
+                return result < 0;
+            }
+        }
+        return !TextUtils.equals(localVersionname, updateInfo.versionname);
     }
 
     @Override
@@ -304,4 +320,44 @@
     }
 
     private FrmProgressDialog progressDialog;
+
+    /**
+     * 按“.”分段逐段比较版本号，缺少的段按0处理<br/>
+     * 返回负数、0或正数；任一段无法按数字解析时返回null
+     */
+    @Nullable
+    private static Integer compareVersionNames(String left, String right) {
+        if (left == null || right == null) {
+            return null;
+        }
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            Long leftValue = i < leftParts.length ? parseVersionPart(leftParts[i]) : Long.valueOf(0);
+            Long rightValue = i < rightParts.length ? parseVersionPart(rightParts[i]) : Long.valueOf(0);
+            if (leftValue == null || rightValue == null) {
+                return null;
+            }
+            if (!leftValue.equals(rightValue)) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 读取版本号某一段开头的数字，如“3-beta”读作3；没有数字时返回null
+     */
+    @Nullable
+    private static Long parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0 || end > 18) {
+            return null;
+        }
+        return Long.parseLong(part.substring(0, end));
+    }
 }
